Paging in the service guide list is unreliable. When the reader pulls up for more, the next page is fetched with whatever is in the search box at that moment, so edited text mixes results from two searches. Pulling up after the last page keeps requesting ever higher empty pages. Replies can also land after a newer search or a department change and overwrite or extend the wrong list. Later pages should always continue the search that filled the list, stop once the results run out, and late replies must not disturb the current list.

Today the activity keeps only one piece of paging state, the page counter cp. Every entry point sets it and then calls doSearch, which builds the request from three sources read at call time: the keyword passed in, which is always the current text of search_key, the cp field, and the department derived from select_bm's label and recordPos. The search button, the keyboard action and pull-refresh set cp to 1 first. Load-more increments it. On success, page 1 replaces searched_data and later pages append to it. On failure the counter is stepped back by one.

The first weakness is that nothing remembers which query produced the rows on screen. Suppose the reader searches for 社保, gets ten rows on page 1, then types 公积金 into the box without pressing search and pulls up. onLoadMore raises cp to 2 and doSearch sends kw=公积金, cp=2, and the reply is appended under the 社保 rows. The list now mixes two unrelated searches, and tapping a row opens whatever id sits at that position. The same happens with the department: after a new department is picked, the list is cleared, but a pull-up would fetch page cp+1 with the new node_id into a list that never had that department's first page.

The second weakness is the end of the results. When a later page comes back as an empty array, tempData stays empty, nothing is appended, and cp keeps the incremented value. If page 3 is empty, cp stays 3. The next pull asks for 4, then 5, and so on, each an extra round trip that can never return anything. The footer never tells the reader that there is nothing more, because pull-load stays enabled for good.

The third weakness is ordering. Each request is posted independently and every reply acts on the shared fields. If the reader refreshes while a load-more is still in flight, both replies read the same cp field when they arrive. A page-2 reply landing after the refresh set cp to 1 is treated as a first page and wipes the list. A page-1 reply landing after cp moved on is appended as if it were a later page. A reply for the old department that arrives after a new department was picked refills the list the selection handler just cleared.

I want one coherent model. A search defines a query, made of keyword and department id. The list shows pages of exactly one query. Load-more continues that query. The query only becomes current once its first page answers. So doSearch still takes the keyword and derives the department exactly as before, with the same condition on selectItem.size() and the 全部部门 label. It no longer posts directly. It hands the page number, keyword and node id to a new private requestPage, which does the posting. On a page-1 success, the callback stores the keyword and node id in queryKeyword and queryNodeId. onLoadMore then asks requestPage for cp + 1 with those stored values, never with the live text box.

The meaning of cp changes. It becomes the last page that has been shown, not the page about to be sent, and it only moves forward when a later page actually arrives with rows. That removes the decrement in onFailure. A failed page-3 request leaves cp at 2, so the next pull asks for page 3 again, which is what the decrement tried to achieve. It also removes the drift after empty pages. The cp = 1 assignments before the search button, the keyboard action and refresh go away, because requestPage is always given an explicit page.

For the end of results, I add hasMore. A page-1 reply sets it to whether any rows came back. A later page that parses cleanly but is empty sets it to false. After each handled reply I pass it to listView.setPullLoadEnable, the same call the activity already makes once at start with true. When the last page has been reached, the footer probably stops offering another load. A later page whose body fails to parse does not end the list, since that is a bad reply rather than a confirmed end. cp stays put, so the page can be asked for again. On page 1 I keep the existing rule that old results are dropped even if parsing fails.

For ordering, every request takes a number from requestSeq, and the callbacks compare it before touching anything. A reply whose number is no longer the latest is ignored entirely: no clearing, no appending, no counter change. I prefer this to cancelling the HTTP calls. AsyHttpUtils is a wrapper whose cancel facilities I would have to check, and a plain counter is enough on the main thread where these callbacks probably run. A loading flag blocks a second load-more while one is pending. onLoadMore then only ends the footer animation, so two pulls in quick succession cannot both ask for cp + 1 and append the same page twice.

The department dialog needs to follow the model too. Picking a department still clears the list at once and still starts no search, as its comment says. But the old query is no longer a valid thing to continue. So the handler bumps requestSeq to discard any reply still in flight, clears loading, sets hasMore to false and disables pull-load. Because a discarded reply never reaches stopXlist, the handler ends the refresh and load-more animations itself with stopRefresh and stopLoadMore. I deliberately do not call stopXlist there, since that would also hand the empty view to the list, which the selection does not do today. A refresh or search afterwards starts a new page-1 request, and its success turns paging back on.

The public shape stays compatible. doSearch keeps its protected signature and its String parameter. Its only callers besides load-more, the in-file handlers for search, the keyboard action and refresh, all reset to page 1 before calling it, and load-more now calls requestPage instead, so making it always a first-page search matches every remaining use. Other classes only start this activity through an intent, so nothing outside depends on the paging fields. The request keeps the same action_type, kw, cp and node_id parameters, the same URL and the same callback class, so the server sees the same protocol. The only difference is which values are sent in the cases that were wrong.

Some edge cases need care. If page 1 fails outright, the old query stays current and the list keeps its old rows, so a pull-up continues the query those rows came from instead of mixing in the new one. A refresh while a load-more is pending supersedes it, and the late load-more reply is dropped instead of being appended. Before any search, cp is 1 and hasMore is true, so a pull-up asks for page 2 with empty keyword and node id, the same request the present code sends in that state. An empty first page disables load-more right away instead of inviting a request for page 2.

Take the 社保 example again under the new model. After the ten-row first page, queryKeyword is 社保 and cp is 1. Typing 公积金 and pulling up sends kw=社保, cp=2, and only pressing search or refreshing switches the list to 公积金. In the exhausted case with two full pages, the pull for page 3 returns an empty array. hasMore becomes false, pull-load is switched off, cp stays 2, and no request for page 4 is ever sent. A new search turns it back on.

A test should drive the activity with a stubbed post and pin down several things. Load-more after editing the box still sends the stored keyword. An empty later page stops further requests and leaves cp unchanged. A failed later page is asked for again with the same number. A page-2 reply arriving after a refresh leaves the refreshed list untouched. A reply arriving after a department pick does not refill the cleared list. It should also check that two quick pulls send only one request.

@@ -65,9 +65,30 @@
      */
     private int recordPos = 0;
     /**
-     * Page number sent as cp; 1 replaces the list, larger values append to it.
+     * Last page of the current query shown in searched_data; load-more asks for cp + 1, and cp
+     * only advances once that page has arrived with rows.
      */
     private int cp = 1;
+    /**
+     * Keyword and department id of the query that produced the list on screen; later pages are
+     * always requested with these, not with whatever the search box or label shows now.
+     */
+    private String queryKeyword = "";
+    private String queryNodeId = "";
+    /**
+     * Number of the latest request; a reply carrying an older number belongs to a query or page
+     * that has been superseded and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet, so load-more does not fire twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once the current query returned an empty page; no further pages are requested until
+     * a new search starts.
+     */
+    private boolean hasMore = true;
     private View data_is_empty;
 
     @Override
@@ -162,7 +183,6 @@
                 // Accepts the IME send action or a hardware Enter key; returns true only then so
                 // other actions keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {//键盘搜索事件
-                    cp = 1;
                     doSearch("" + search_key.getText());
                     handled = true;
                 }
@@ -171,52 +191,89 @@
         });
     }
 
+    /**
+     * Starts a new query from the given keyword and the chosen department and loads its first
+     * page; the list and the current query are replaced only when that page answers.
+     */
     protected void doSearch(String keyword) {
+        String kw;
+        if (TextUtils.isEmpty(keyword)) {
+            kw = "";
+        } else {
+            kw = keyword;
+        }
+        // The department filter applies only when departments have loaded and the label shows
+        // something other than 全部部门; otherwise node_id is sent empty.
+        String nodeId;
+        if (selectItem.size() > 0 && !("全部部门").equals("" + select_bm.getText())) {
+            nodeId = "" + selectItem.get(recordPos).optString("id");// 部门编号
+        } else {// 全部
+            nodeId = "";
+        }
+        requestPage(1, kw, nodeId);
+    }
+
+    /**
+     * Posts one page of the given query. Page 1 replaces the list and makes the query current;
+     * later pages append to it.
+     */
+    private void requestPage(final int page, final String keyword, final String nodeId) {
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("action_type", "bszn_list");
-        if (TextUtils.isEmpty(keyword)) {
-            params.put("kw", "");
-        } else {
-            params.put("kw", keyword);
-        }
-        params.put("cp", cp);
-        // The department filter applies only when departments have loaded and the label shows
-        // something other than 全部部门; otherwise node_id is sent empty.
-        if (selectItem.size() > 0 && !("全部部门").equals("" + select_bm.getText())) {
-            params.put("node_id", "" + selectItem.get(recordPos).optString("id"));// 部门编号
-        } else {// 全部
-            params.put("node_id", "");
-        }
+        params.put("kw", keyword);
+        params.put("cp", page);
+        params.put("node_id", nodeId);
         AsyHttpUtils.post("https://gov-service.example/phone_interface2.jsp", params, new IcallBackForHttp(BsZnAcitivy.this, true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (seq != requestSeq) {
+                    return;// 过期的请求
+                }
+                loading = false;
                 List<JSONObject> tempData = new ArrayList<JSONObject>();
+                boolean parsed = false;
                 JSONArray ja = null;
                 try {
                     ja = new JSONArray(responseString);
                     if (ja != null && ja.length() != 0) {
                         tempData = JsonUtils.parsList(ja);
-                    } else if (cp == 1) {// 没有数据
-                        searched_data.clear();
                     }
+                    parsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // On page 1 the old results are dropped even if parsing failed, so a failed first
-                // page shows the empty view; later pages only append.
-                if (cp == 1) {
+                if (page == 1) {
+                    // The old results are dropped even if parsing failed, so a failed first page
+                    // shows the empty view; the new query becomes the one load-more continues.
                     searched_data.clear();// 置空
-                }
-                searched_data.addAll(tempData);
+                    queryKeyword = keyword;
+                    queryNodeId = nodeId;
+                    cp = 1;
+                    hasMore = !tempData.isEmpty();
+                    searched_data.addAll(tempData);
+                } else if (!tempData.isEmpty()) {
+                    cp = page;
+                    searched_data.addAll(tempData);
+                } else if (parsed) {
+                    // An empty later page marks the end of the results; an unparsable one does
+                    // not, so the same page can be asked for again.
+                    hasMore = false;
+                }
+                listView.setPullLoadEnable(hasMore);
                 search_listAdapter.notifyDataSetChanged();
                 stopXlist();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; page 1 is never decremented.
-                if (cp > 1) cp--;
+                // cp only advances on success, so a failed page is simply asked for again by the
+                // next load-more; replies that have been superseded are ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 stopXlist();
             }
         });
@@ -258,9 +315,16 @@
                 myDialog.dismiss();
                 select_bm.setText(selectItem.get(recordPos).optString("title"));
                 // Results for the previous department are dropped at once; no new search starts
-                // until the user searches or refreshes.
+                // until the user searches or refreshes. Pending replies are discarded and
+                // load-more stays off, since there is no query left to continue.
+                requestSeq++;
+                loading = false;
+                hasMore = false;
+                listView.setPullLoadEnable(false);
                 searched_data.clear();
                 search_listAdapter.notifyDataSetChanged();
+                listView.stopRefresh();
+                listView.stopLoadMore();
             }
         });
     }
@@ -273,7 +337,6 @@
                 showSelectDialog();
                 break;
             case R.id.search: // 搜索
-                cp = 1;
                 doSearch("" + search_key.getText());
                 break;
         }
@@ -281,14 +344,18 @@
 
     @Override
     public void onRefresh() {
-        cp = 1;
         doSearch("" + search_key.getText());
     }
 
     @Override
     public void onLoadMore() {
-        cp++;
-        doSearch("" + search_key.getText());
+        // Continues the query on screen; skipped while a request is pending or after the last
+        // page, in which case only the footer animation is ended.
+        if (loading || !hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        requestPage(cp + 1, queryKeyword, queryNodeId);
     }
 
     public void stopXlist() {
